When PlayerMolecule is recomposed with a different playerWrapper or listener, it only partly follows the change. The volume goes to the new player, but the video, the listener and the tap handlers, including those in the rewind zones, stay with the first values. The molecule should work entirely with the player and listener it currently receives, and leave no listener on a player it has dropped.

The cause is that AndroidView calls its factory only when it creates the view. Remembering the factory per playerWrapper and listener produces a new lambda when either changes, but that lambda never runs while the same PlayerView stays in the composition. Binding the player and calling addListener both happen inside it, so both are frozen at the first values. DisposableEffect(Unit) is frozen in the same way, because its onDispose captures the first wrapper and listener. The volume assignment is the exception, since it runs on every recomposition with the current wrapper.

Take wrapper A with listener L1, followed by wrapper B with listener L2. At present the view keeps showing A.player, L2 is never registered anywhere, and a tap still calls the play-control callback with A, while the mute setting is applied to B.player. With the new code the view is bound to B.player, L1 is removed from A.player, L2 is added to B.player, and a tap passes B. If only the listener changes, from L1 to L2, the view stays as it is and the effect swaps the two on the same player.

I bind the player in AndroidView's update block, which runs again when its lambda changes, and leave the factory to construct the view. Wrapping the AndroidView in key(playerWrapper) would also work, but it would build a whole new PlayerView for every swap, and PlayerView already supports being given another player. The listener moves into a DisposableEffect keyed on playerWrapper and listener, so that registration and removal sit together. The effect holds the player in a local, so both calls reach the same instance. The pointerInput on the video gets playerWrapper as a second key, because its block captures the wrapper directly.

RewindMolecule has the same fault in a different form. Its gesture block is keyed on the orientation alone and calls onPress and onClick directly, so it keeps the lambdas from when it started. The onClick it receives probably captures the wrapper, so a single tap in a zone would still pass A. I read both callbacks through rememberUpdatedState instead of adding them as keys. Extra keys would restart the block, and a restart during a touch would cancel tryAwaitRelease before the Release is emitted, which could leave the ripple pressed. A null onPress must remain allowed, so the safe call stays.

One small shift is that the listener is now added by an effect rather than directly after the binding in the factory, so the order of those two steps is no longer fixed. I expect that to be harmless, but it should be checked against what the listener handles. A caller that passes a new listener on every recomposition will now cause a removal and an addition each time, which is correct though slightly wasteful. A test should swap wrapper and listener in place, then check the view's player, the registrations on both players, and the wrapper passed by a tap on the video and in a landscape zone. It should also check that disposal removes the last listener.

@@ -2,8 +2,8 @@
  * Shows a Media3 player's video in an Android PlayerView. A single tap on the video hands the
  * player wrapper to a play-control callback. In landscape, two rewind zones are laid out side by
  * side: a double tap on the left or right zone fires the seek callback with -1 or +1 and fades in
- * an arrow icon. PlayerMolecule sets the volume from isMute, adds the listener when the view is
- * created and removes it on dispose. RewindMolecule forwards raw presses into an interaction
+ * an arrow icon. PlayerMolecule sets the volume from isMute, keeps the listener on the current
+ * player and removes it on dispose. RewindMolecule forwards raw presses into an interaction
  * source so that an unbounded white ripple is drawn.
  */
 package one.premier.handheld.presentationlayer.compose.molecules.shorts
@@ -69,36 +69,29 @@
     // without needing an effect.
     if (isMute) playerWrapper.player.volume = 0f else playerWrapper.player.volume = 1f
 
-    // The factory is remembered per playerWrapper and listener. AndroidView uses it to create the
-    // view, and that is the moment the player is bound and the listener added.
-    val factory: (Context) -> PlayerView = remember(playerWrapper, listener) {
-        { context ->
-            PlayerView(context).apply {
-                player = playerWrapper.player
-                playerWrapper.player.addListener(listener)
-            }
-        }
-    }
-
     AndroidView(
-        factory = factory,
+        factory = { context: Context -> PlayerView(context) },
         modifier = modifier
             .fillMaxSize()
-            .pointerInput(currentOnPlayControl) {
+            .pointerInput(currentOnPlayControl, playerWrapper) {
                 // A single tap anywhere on this view passes the wrapper to the current
                 // play-control callback.
                 detectTapGestures(
                     onTap = { currentOnPlayControl.value(playerWrapper) },
                 )
             },
+        // The factory runs only once per view, so the player is bound here. That way the same
+        // view follows a change of playerWrapper.
+        update = { view -> view.player = playerWrapper.player },
     )
 
-    // The listener is attached in the view factory and detached when the molecule leaves the composition
-    DisposableEffect(Unit) {
-        // The effect is keyed on Unit, so it is set up once and its removal runs only when the
-        // molecule leaves the composition.
+    // The listener moves along when playerWrapper or listener changes, and it is detached when the
+    // molecule leaves the composition.
+    DisposableEffect(playerWrapper, listener) {
+        val player = playerWrapper.player
+        player.addListener(listener)
         onDispose {
-            playerWrapper.player.removeListener(listener)
+            player.removeListener(listener)
         }
     }
 
@@ -165,6 +158,10 @@
     var isVisible by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
     val coroutineScope = rememberMainCoroutineScope()
+    // The gesture block below is keyed on the orientation only, so it reads the callbacks through
+    // these holders to call the latest ones.
+    val currentOnPress = rememberUpdatedState(onPress)
+    val currentOnClick = rememberUpdatedState(onClick)
 
     Column(
         modifier = Modifier
@@ -186,9 +183,9 @@
                     },
                     onDoubleTap = {
                         isVisible = true
-                        onPress?.invoke()
+                        currentOnPress.value?.invoke()
                     },
-                    onTap = { onClick() },
+                    onTap = { currentOnClick.value() },
                 )
             },
         verticalArrangement = Arrangement.Center,
